Photo picking and uploading on the top-photo screen fails silently in several ways. A camera result that cannot be decoded does nothing. A gallery result with no data, no URI or an unreadable picture does nothing. A failed upload shows only a generic prompt. When a merchant says their photo "didn't take", nothing in the log tells us which step failed. We need enough log output to diagnose these cases: which step stopped, the result code, the file path or URI involved, and the HTTP status or exception from the upload. What the user sees, and the upload request itself, must stay exactly the same.

Today `onActivityResult` handles request code 6000 by reading the file name stored under "img" in `PhotographDialog.mSp` and decoding that file. If `BitmapFactory.decodeFile` returns null, the `if (bitmap != null)` block is skipped and nothing else happens. There is no toast and no log. The result code is never looked at either. A cancelled capture, which normally arrives as result code 0, looks exactly like a broken file. When there is no "img" entry, the path is just the directory followed by a slash. Decoding that quietly yields null and leaves no trace.

The gallery branch has three silent exits. The first is the `requestCode == 6001 && data != null` condition, which simply ignores a null intent. The second is `uri != null`, which ignores an intent with no data URI. The third is `if (bitmap == null) return;` after `getRealPathFromURI`, which drops any picture whose resolved path can't be decoded. That last one matters most. A content URI that resolves to a null or unreadable path is the likeliest real-world cause, and without the URI and the path in the log there is no way to tell.

The upload callback has the same problem on the network side. When `response.body()` is null, the user gets the generic `app_upload_photo` prompt, but the HTTP code and reason are thrown away. `onFailure` shows the same prompt and discards the `Throwable`. A timeout, a DNS failure and a JSON parse error all look identical.

I'll use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard facility and needs only one new import. I thought about surfacing these failures to the user through `PublicDialog` instead. That would change what the screen shows, and the task is about diagnostics, not UX. Every log call therefore sits beside the existing control flow, and no branch changes outcome. The camera check becomes `if (bitmap == null) { log } else { ... }`, which runs the same body under the same condition as before. The gallery `return` stays, just wrapped in braces with a log before it. For the missing-URI case I add a separate `uri == null` check ahead of the existing `uri != null` block, rather than restructuring its closing brace. For a null intent on 6001 I add a separate check before the existing condition, so the original condition stays untouched.

The levels: decode and missing-data cases are `Log.w`, because they can be legitimate user cancellations. An empty-bodied response is also `Log.w`, with `response.code()` and `response.message()`, which Retrofit's `Response` provides. Transport failures are `Log.e` with the throwable attached so the stack trace is kept. Each decode and upload message names the file or path, so a run of log lines can be tied back to one attempt. I deliberately log nothing from the multipart form. The token stays out of the log entirely.

Edge cases. In the camera branch I compute the full path once into a local, use it for both the decode and the message, and leave the later `saveBitmapFile` call as it is. `uri` and `path` may both be null inside string concatenation, which just prints "null" and cannot throw. `file` is already dereferenced by `file.getName()` before the request is queued, so using it inside the callbacks adds no new failure. The comments above the camera check, the gallery return, the empty-body branch and `onFailure` now say more than they did, so I update them to mention the logging.

Example: a camera result with result code 0 and no "img" entry. Today it decodes the directory path plus a slash, gets null, and does nothing. With the change it does the same, and also writes a warning like "Camera result 0: could not decode <dir>/". Second example: an upload answered with HTTP 500 and no body. Today the user sees the generic prompt and nothing is recorded. With the change the same prompt appears, and the log holds "Upload of 18-03-02-03-05-09.jpg returned HTTP 500 Internal Server Error with no body".

For tests, the screen test that reopens the activity should behave the same, since no visible state changes. A Robolectric-style check could deliver a 6001 result with a null intent and assert that a warning tagged with the activity name is emitted. It should also assert that `Constants.STORE_PHOTO_TOP` and the complete button's enabled state are unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 import retrofit2.Response;
 
 public class TopPhotoActivity extends Activity {
+  private static final String TAG = "TopPhotoActivity";
+
   @BindView(R.id.tv_base_title) TextView tvBaseTitle;
   @BindView(R.id.tv_base_complete) TextView tvBaseComplete;
   @BindView(R.id.iv_top_photo) ImageView ivTopPhoto;
@@ -121,10 +124,13 @@
       // just the directory and a slash.
       String cameraFile = PhotographDialog.mSp.getString("img", "");
 
-      Bitmap bitmap =
-          BitmapFactory.decodeFile(PhotographDialog.Image_SAVEDIR + "/" + cameraFile);
-      // An unreadable camera file skips both compression and upload.
-      if (bitmap != null) {
+      String cameraPath = PhotographDialog.Image_SAVEDIR + "/" + cameraFile;
+      Bitmap bitmap = BitmapFactory.decodeFile(cameraPath);
+      // An unreadable camera file skips both compression and upload; the path and result code are
+      // logged so a cancelled capture can be told apart from a broken file.
+      if (bitmap == null) {
+        Log.w(TAG, "Camera result " + resultCode + ": could not decode " + cameraPath);
+      } else {
         Bitmap newbitmap = ImageCompressUtil.compressBySize(bitmap, 800, 900);
 
         // The compressed image is written back to the camera's path, so the smaller file is what
@@ -135,15 +141,25 @@
       }
     }
     // 调用相册
+    if (requestCode == 6001 && data == null) {
+      Log.w(TAG, "Gallery result " + resultCode + " returned no data");
+    }
     if (requestCode == 6001 && data != null) {
       Uri uri = data.getData();
+      if (uri == null) {
+        Log.w(TAG, "Gallery result " + resultCode + " carried no image URI");
+      }
       if (uri != null) {
         // Converts the content URI to a file path for BitmapFactory.decodeFile.
         String path = ImageCompressUtil.getRealPathFromURI(this, uri);
         // 拿到照片的地址,然后随便生成一个文件名称,存到sd卡里
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // A picture that can't be read gives no bitmap, and nothing is uploaded.
-        if (bitmap == null) return;
+        // A picture that can't be read gives no bitmap, and nothing is uploaded; the URI and the
+        // path it resolved to are logged.
+        if (bitmap == null) {
+          Log.w(TAG, "Could not decode gallery image " + uri + " at path " + path);
+          return;
+        }
         Bitmap newbitmap = ImageCompressUtil.compressBySize(bitmap, 800, 900);
 
         // Time-based name with 12-hour hh: 3:05:09 in the afternoon gives a time part of 03-05-09.
@@ -176,8 +192,11 @@
     // Retrofit on Android runs these callbacks on the main thread, so views are updated directly.
     UploadApi.uploadMemberIcon(parts).enqueue(new Callback<MeUploadBean>() {
       @Override public void onResponse(Call<MeUploadBean> call, Response<MeUploadBean> response) {
-        // An unsuccessful HTTP response carries no body
+        // An unsuccessful HTTP response carries no body; its code and message are logged before
+        // the generic prompt.
         if (response.body() == null) {
+          Log.w(TAG, "Upload of " + file.getName() + " returned HTTP " + response.code() + " "
+              + response.message() + " with no body");
           PublicDialog.getPublicDialog()
               .show4Toast(TopPhotoActivity.this, getString(R.string.app_upload_photo),
                   getString(R.string.app_prompt_dialog_1));
@@ -205,7 +224,9 @@
       }
 
       @Override public void onFailure(Call<MeUploadBean> call, Throwable t) {
-        // A transport or parse failure gets the same generic prompt as an empty body.
+        // A transport or parse failure gets the same generic prompt as an empty body; the cause
+        // is logged with its stack trace.
+        Log.e(TAG, "Upload of " + file.getAbsolutePath() + " failed", t);
         PublicDialog.getPublicDialog()
             .show4Toast(TopPhotoActivity.this, getString(R.string.app_upload_photo),
                 getString(R.string.app_prompt_dialog_1));
